The completeTask tests only look at the result they end up with, so a reply that answers the callback twice can go unnoticed. Make them also insist on exactly one answer per server reply, since a repeated answer could credit or report a task twice.

The `complete` helper stores whatever the callback hands over in `result` and polls the main looper until `result[0]` is no longer -1. It keeps no record of how often the callback runs. If a second answer arrives after the wait ends, nobody sees it. If two answers run in the same pass of the looper, the later one silently overwrites the earlier. Either way the test compares one pair of numbers and may well pass. A screen behind this callback probably shows a reward or a refusal, so a double answer is a real fault.

I count the calls inside the helper instead of writing a separate test for it. Every reply sent through `complete` then gets the check, whether it is a success, a success without data or a refusal. A one-element `calls` array matches the way `result` is already filled from the lambda, and it needs no new import. The returned array keeps its two slots, so what is read from it stays the same.

Counting alone is not enough, because the wait ends at the first answer. I keep idling the looper for another 100 milliseconds before checking the count. That is a compromise: a repeat that comes later than that still escapes, but one posted right behind the first is caught, and each call costs only a little more time. The counter goes up before `result[0]` is set, so the existing rule about storing the code last still holds. I expect completeTask to answer once for every reply, though that still has to be confirmed by running the tests.

Take the reply `{"errcode":10000}` and suppose the callback gets 1 and 0 twice. At present the helper returns 1 and 0, just as it would for a single answer. With the count it fails, expecting 1 and finding 2, and the message includes the reply body. If no answer comes within the five seconds, the helper now returns no -1 to its caller. It fails there with a count of 0, which says more plainly what went wrong. The comments on the class and the helper need to state the new rule.

@@ -3,6 +3,7 @@
  * amount for its callback. Each test puts the whole reply body in answer before the call, and the
  * local server returns that body for any path. A success with gold data gives code 0 and its gold.
  * A success without data gives 1 and 0. Each refusal errcode maps to its own code with gold 0.
+ * Every reply must reach the callback exactly once.
  */
 package com.ixtetro.client;
 
@@ -65,6 +66,9 @@
      * Builds a record for user 7 and task 2, calls completeTask on a fresh TaskHttpApi, and polls
      * the main looper for up to five seconds. Both slots start at -1, a code these tests never
      * expect, so -1 left in result[0] means no answer arrived.
+     *
+     * Fails here, naming the reply, unless the callback ran exactly once. A missing answer
+     * therefore shows up as a count of 0 and a repeated one as 2 or more.
      */
     private static int[] complete(String serverAnswer) throws InterruptedException {
         answer = serverAnswer;
@@ -72,7 +76,9 @@
         record.setUser_id(7);
         record.setTask_id(2);
         final int[] result = {-1, -1};
+        final int[] calls = {0};
         new TaskHttpApi(RuntimeEnvironment.getApplication()).completeTask(record, (resultCode, gold) -> {
+            calls[0]++;
             // Gold is stored before the code because the loop watches only result[0].
             result[1] = gold;
             result[0] = resultCode;
@@ -82,6 +88,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The wait above ends at the first answer, so a second one gets a short time to show up.
+        long settled = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answers to " + serverAnswer, 1, calls[0]);
         return result;
     }
 
